If the year-month popup layout lacks one of the views the default title tap needs, the dialog fails with a bare NullPointerException. Later taps then show a half-built popup whose buttons do nothing. Fail with a message naming the missing view, and leave no broken popup behind.

When no title listener is set, the first title tap builds the popup in showYearMonthPopup. That method assigns the new PickerPopup to yearMonthPopup straight away. It then looks up wheelViewCalendar, tvPickerCancel, tvPickerTitle and tvPickerConfirm with findViewById and uses each result without checking it. If any id is absent from jf_popup_down_select_calendar, for example after someone edits or overrides the layout, the call on it throws a NullPointerException. That exception says nothing about the layout or the id.

The field is also already non-null when this happens. On the next tap the null check skips the build, and onTitleClick calls showAsDropDown on a popup whose click handlers were not all bound. Take a layout missing tvPickerConfirm. Today the first tap throws an NPE at tvConfirm.setOnClickListener. The second tap opens a popup where Cancel works but nothing confirms, because the cancel handler is bound on the line before the failing confirm binding. With the new lines, every tap throws an IllegalStateException that names @id/tvPickerConfirm and the popup layout, and yearMonthPopup stays null.

I want one small helper that does the lookup and throws when the result is null. The message names the id, taken from getResourceEntryName so no second copy of the name can drift. I prefer this to catching the NPE around the whole block, because that would lose which view was missing. I also keep it specific to this popup rather than guarding every field. The builder will work on a local popup and assign yearMonthPopup only as its last step, so a failed build leaves nothing cached. The comment about binding "only once" needs to say that this holds once a build succeeds.

Behaviour with the shipped layout does not change: the same views are found, the same handlers are bound, and getYearMonthPopup still returns null until the first successful build. A test should inflate a layout without tvPickerTitle and check three things: the exception message names tvPickerTitle, getYearMonthPopup returns null, and a second title tap throws the same exception instead of showing a popup.

@@ -104,23 +104,25 @@
     }
 
     private void showYearMonthPopup() {
-        // The null check means views are looked up and click handlers are bound only once for the
-        // dialog's life.
+        // The null check means views are looked up and click handlers are bound only once a build
+        // succeeds; the field is assigned last, so a failed build leaves nothing cached.
         if (yearMonthPopup==null) {
-            yearMonthPopup = new PickerPopup(activity, R.layout.jf_popup_down_select_calendar);
+            PickerPopup popup = new PickerPopup(activity, R.layout.jf_popup_down_select_calendar);
+            View content = popup.getContentView();
 
-            YearMonthDayWheelLayout wlPickerPopup = yearMonthPopup.getContentView().findViewById(R.id.wheelViewCalendar);
+            YearMonthDayWheelLayout wlPickerPopup = requirePopupView(content, R.id.wheelViewCalendar);
             wlPickerPopup.setDateMode(1);
 
-            TextView tvCancel = yearMonthPopup.getContentView().findViewById(R.id.tvPickerCancel);
-            TextView tvTitle = yearMonthPopup.getContentView().findViewById(R.id.tvPickerTitle);
+            TextView tvCancel = requirePopupView(content, R.id.tvPickerCancel);
+            TextView tvTitle = requirePopupView(content, R.id.tvPickerTitle);
             tvTitle.setText("选择年月");
-            TextView tvConfirm = yearMonthPopup.getContentView().findViewById(R.id.tvPickerConfirm);
+            TextView tvConfirm = requirePopupView(content, R.id.tvPickerConfirm);
 
             tvCancel.setOnClickListener(v -> onPickerCancel(v));
             // The wheel is captured by the lambda, so confirm reads the same wheel instance that
             // was set up here.
             tvConfirm.setOnClickListener(v -> onPickerConfirm(wlPickerPopup, v));
+            yearMonthPopup = popup;
         }
     }
 
@@ -134,6 +136,19 @@
         // The day is fixed to 1, which exists in every month, so any year and month from the wheel
         // gives a valid date.
         calendarLayout.scrollToDate(wheel.getSelectYear(), wheel.getSelectMonth(), 1);
+    }
+
+    /**
+     * Looks up a view the year-month popup needs and fails with the missing id named, instead of
+     * a bare NullPointerException later on.
+     */
+    private <T extends View> T requirePopupView(View content, int id) {
+        T view = content.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("jf_popup_down_select_calendar is missing view @id/"
+                    + getContext().getResources().getResourceEntryName(id) + " required by the year-month picker");
+        }
+        return view;
     }
 
 
